When an extension is drawn inside a document icon, its font size depends only on the text width, so a one-letter or narrow extension is scaled up until it can be taller than the icon itself. Callers need an optional limit on the text height, given as a share of the icon size, both at creation and later on an existing drawer. Longer extensions that already fit must keep their size. Without a limit, everything must look as it does today, and existing Kotlin and Java callers must still compile. Shares outside the range above 0 up to 1 should be rejected.

Inside an icon, `updateTextSize` measures the text at a font size of 1e5 and then scales the font so that the text width becomes 57.75% of `sizePx`. Only `textBounds.width()` enters that formula. The height is measured by the same `getTextBounds` call, but it is never used to choose the size. That works for three or four letters, because such text is much wider than it is tall, and it goes wrong when the text is narrow.

Take `sizePx` 40 and suppose that a single "I" measures 10000 wide and 70000 tall at 1e5. The present formula gives 40 * 0.5775 * 1e5 / 10000, which is a font size of 231. At that size the letter is about 162 pixels tall, roughly four times the icon. A wider single letter is less extreme, but it still fills most of the icon, while a four-letter extension next to it is drawn in small type.

What is missing is a second constraint: the text may take a given share of the icon width, but no more than a given share of its height. I express the limit as a share of `sizePx` instead of pixels, because the width rule is already a share of `sizePx`. A limit in pixels would have to be recalculated by the caller on every `updateSize`, whereas a share follows the new size by itself.

I considered capping the font size directly, for instance at some fraction of `sizePx`. That is simpler, but the result would depend on how tall the glyphs of the current font are relative to the font size. The measured bounds are already in `textBounds` at that point, so a limit on the real text height costs one division and no extra measurement. It also says exactly what the caller cares about, namely how much of the icon the letters cover.

The limit has to be optional. A fixed cap would change the look of every short extension drawn today, and I do not know which screens rely on that look. So the new constructor parameter `maxTextHeightShare` comes last and defaults to null, and with null `limitByHeight` returns the width-based size untouched. A nullable value also states "no limit" more clearly than a special number would.

A Kotlin default value alone does not help Java code, which would still have to pass all six arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available. The existing parameters keep their names, order and types, so calls with named arguments also go on working.

With a share of 0.4 the same "I" gets a second candidate size: 40 * 0.4 * 1e5 / 70000, about 22.9. The smaller of 231 and 22.9 wins, and the letter becomes about 16 pixels tall. For a four-letter text that measures 280000 by 70000, the width rule gives 8.25 and the height rule again gives about 22.9, so 8.25 is kept. The limit can only shrink text, which is why longer extensions are unaffected unless the share is set very low.

The baseline needs attention as well, because it is derived from bounds measured at the final font size. `update` and `updateSize` already deal with the text size before the baseline, so they pick up the limit without changes. For changing the limit on an existing drawer I add `updateMaxTextHeight`, which stores the share and then runs `updateTextSize` and `updateTextBaseline` in that order. It leaves the colour and the icon params alone, in keeping with the other narrow update methods.

Invalid shares deserve a clear failure. A share of zero would make the text vanish, and a negative share would produce a negative font size, which `Paint` does not accept as a meaningful value. A share above 1 would allow text taller than the icon, which defeats the purpose. I check the range with `require`, first thing in `init` and again in `updateMaxTextHeight` before the field is assigned, so a rejected call leaves the drawer as it was. NaN fails the comparisons too, so it is rejected by the same condition.

Outside an icon, `boundingIconParams` is null and the font size is simply `sizePx`. There the caller chooses the size directly, so I leave that branch alone and document that the share is ignored. The value is still stored, so it takes effect if a later `update` call switches the drawer to icon mode. With a zero `sizePx`, `updateTextSize` still returns early, and the stored share applies once a real size arrives. For empty text both width and height are zero, both divisions give infinity, and the smaller of the two is still infinity, so the limit neither improves nor worsens that case.

Some comments would become incomplete. The header names the methods that redo only their own parts, so the new one belongs there. The comments in `updateTextSize` say that the width takes the given share of the icon, which no longer holds when the height limit is the stricter one, and they need to say so. A short class KDoc should explain the share, its range and the case where it is ignored, because the parameter name alone does not cover all of that.

Tests should run with real font metrics, since the outcome depends on measured glyphs. The main case is a narrow one-letter extension inside an icon, whose drawn height should stay within the share plus about a pixel, because `getTextBounds` reports whole pixels. Further cases are a four-letter extension that draws identically with and without a moderate limit, a drawer created with five arguments that draws as before, and a drawer whose limit is set later and then cleared with null, which should return to the width-based size. Finally, 0, a negative share, 1.5 and NaN should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Renders a file extension as centered uppercase text, optionally together with bounding document
  * icon params that it creates itself and exposes read-only. The constructor runs update, which
  * rebuilds the icon params, normalizes the text, then applies color, icon size, text size and
- * baseline in that order. updateColor and updateSize redo only their own parts. draw paints the
- * cached text and measures nothing, so all layout work happens before drawing.
+ * baseline in that order. updateColor, updateSize and updateMaxTextHeight redo only their own
+ * parts. draw paints the cached text and measures nothing, so all layout work happens before
+ * drawing.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -13,16 +14,29 @@
 import android.text.TextPaint
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import ru.gardetra.sbis.common.util.FileUiUtil
 
 import java.util.Locale
 
-class ExtensionDocumentIconDrawer(extension: String,
-                                  insideIcon: Boolean,
-                                  clipExtension: Boolean,
-                                  private var sizePx: Int,
-                                  @ColorInt private var color: Int) {
+/**
+ * Inside an icon the font is scaled to the text width, so a narrow extension such as a single
+ * letter can become taller than the icon. [maxTextHeightShare] keeps such text small enough.
+ *
+ * @param maxTextHeightShare the largest part of the icon size that the text height may take,
+ * greater than 0 and at most 1, or null for no limit. It only ever makes the text smaller and is
+ * ignored when the extension is drawn without an icon.
+ */
+class ExtensionDocumentIconDrawer @JvmOverloads constructor(
+    extension: String,
+    insideIcon: Boolean,
+    clipExtension: Boolean,
+    private var sizePx: Int,
+    @ColorInt private var color: Int,
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    private var maxTextHeightShare: Float? = null
+) {
 
     /**
      * Non-null only when the extension is drawn inside an icon, and replaced with a fresh instance
@@ -41,6 +55,7 @@
     private val textBounds = Rect()
 
     init {
+        checkTextHeightShare(maxTextHeightShare)
         update(extension, insideIcon, clipExtension)
     }
 
@@ -57,17 +72,37 @@
         // With a zero size the previous text size and baseline are kept.
         if (sizePx == 0) return
 
-        // Внутри иконки размер шрифта подбирается так, чтобы ширина текста заняла заданную долю размера иконки
+        // Внутри иконки размер шрифта подбирается так, чтобы ширина текста заняла заданную долю размера иконки,
+        // а высота не превысила ограничение, если оно задано
         boundingIconParams?.run {
             // Measures at a huge size for precision, then scales the font so the text width
             // becomes 57.75% of sizePx. For example, sizePx 40 and a width of 200000 at 1e5 give
-            // 40*0.5775*1e5/200000 = 11.55.
+            // 40*0.5775*1e5/200000 = 11.55. The height limit may then reduce this size.
             val idealBounds = 1e5f
             paint.textSize = idealBounds
             paint.getTextBounds(text, 0, text.length, textBounds)
-            paint.textSize = (sizePx * 0.5775f * idealBounds) / textBounds.width()
+            val widthFitSize = (sizePx * 0.5775f * idealBounds) / textBounds.width()
+            paint.textSize = limitByHeight(widthFitSize, idealBounds)
         } ?: run {
             paint.textSize = sizePx.toFloat()
+        }
+    }
+
+    /**
+     * Returns [widthFitSize], or a smaller text size if the text would exceed the height limit.
+     * Expects [textBounds] to hold the bounds measured at [measuredSize].
+     */
+    private fun limitByHeight(widthFitSize: Float, measuredSize: Float): Float {
+        val heightShare = maxTextHeightShare ?: return widthFitSize
+        // For example, sizePx 40, a share of 0.4 and a height of 80000 at 1e5 allow at most
+        // 40*0.4*1e5/80000 = 20.
+        val heightFitSize = (sizePx * heightShare * measuredSize) / textBounds.height()
+        return minOf(widthFitSize, heightFitSize)
+    }
+
+    private fun checkTextHeightShare(share: Float?) {
+        require(share == null || (share > 0f && share <= 1f)) {
+            "Text height share must be greater than 0 and at most 1, but was $share"
         }
     }
 
@@ -109,6 +144,17 @@
         applyColor()
     }
 
+    /**
+     * Changes the text height limit, see the constructor parameter of the same meaning. Null
+     * removes the limit.
+     */
+    fun updateMaxTextHeight(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) share: Float?) {
+        checkTextHeightShare(share)
+        maxTextHeightShare = share
+        updateTextSize()
+        updateTextBaseline()
+    }
+
     fun updateSize(size: Int) {
         sizePx = size
         boundingIconParams?.setSizePx(sizePx)
